The Next Best Action repository can fetch actions for a whole list of reservations, but its read side works on one booking code at a time. A screen showing several trips has to collect one action flow per booking, merge them and remember which result belongs to which booking, and do the same for information messages. We want the contract to answer both questions for several bookings at once, with results keyed by booking code. A booking without actions should still appear with an empty list, and one without messages should be left out. An empty request should give an empty result. Existing callers and implementations must keep working unchanged.

The contract is uneven today. Its documentation already speaks of fetching Next Best Actions for a given list of reservations, yet both ways of reading per-booking data take a single bookingCode: getInformationMessages returns one nullable NBAInformationMessages, and getActiveNbaListFlow returns one Flow of a list. Neither result carries its booking code as a key, so a caller interested in several bookings has to keep that association itself. TripDetailViewModel passes one tripId to getActiveNbaListFlow, which suits the present shape, but a list of trips does not fit it.

I want two new members on the interface, getInformationMessagesByBooking and getActiveNbaListByBookingFlow, both taking a list of booking codes and returning a Map. They get bodies in the interface, because each can be expressed entirely through the existing single-booking function. An abstract member would break every implementation until it was updated, and it would invite each one to combine flows in its own way. I also give them distinct names rather than overloading the existing ones: the return shape differs, and test code that stubs getActiveNbaListFlow with a loose matcher would otherwise probably become ambiguous.

For the flow, combine from kotlinx.coroutines is the right operator: it emits once every source has emitted, then again whenever any of them changes. The class documentation says that the list flow never emits null and that a disabled feature or a booking without an action arrives as an empty list. So a booking without actions should not hold the combined flow back, provided the implementation emits that empty list promptly, which still has to be checked. Merging the sources instead would lose the link between a list and its booking, and a flatMap-style operator would not keep a current snapshot of all bookings.

An empty input needs its own branch. Calling combine on an empty collection of flows completes without emitting anything, so a collector waiting for a first value would never receive one. Returning flowOf(emptyMap()) gives exactly one emission and matches the idea that "nothing" arrives as an empty value. Duplicate codes are removed first with distinct, so that the same booking is not observed twice and each code lines up with exactly one position in the array that combine hands over.

Take the codes "ABC123", "DEF456" and "ABC123", where the first booking has one action a1 and the second has none. With the present contract, a caller mapping over that list gets three separate flows, emitting [a1], [] and [a1], none of them saying which booking it describes. With the new function, two flows are combined and the first emission is {ABC123=[a1], DEF456=[]}. If an action later appears for DEF456, the next map carries it while ABC123 keeps its latest list.

For information messages, absence is expressed as null by getInformationMessages, so I leave such a booking out of the map instead of storing a null value. If "ABC123" yields a message object m1 and "DEF456" yields null, the result is {ABC123=m1}. The forceRefresh argument goes unchanged to every call, including its null default, so the meaning of that flag stays with the implementation. I make the calls one after another. Running them concurrently would shorten the wait for long lists, but it would rest on the implementation's cache tolerating parallel access, which I would have to check first. An exception from one call reaches the caller, just as it does when that call is made directly.

The signatures of getInformationMessages and getActiveNbaListFlow stay as they are, and the class documentation gains a sentence about the results keyed by booking. Tests can use a small fake that overrides the abstract members. They should pin down that an empty list yields one empty map from the flow, that duplicates trigger a single lookup per code, that a booking without actions keeps its key, that a booking with null messages has none, and that a change in one source flow produces a new map with the other entries intact.

@@ -5,11 +5,14 @@
 import com.garneren.mobile.android.travelapi.nba.model.NextBestAction
 import com.garneren.mobile.android.travelapi.reservation.entity.Reservation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Repository contract for Next Best Actions. Feedback failures are never surfaced to callers. The
  * list flow never emits null, so "feature disabled" and "no action for this booking" both arrive
- * as an empty list.
+ * as an empty list. The functions taking several booking codes return their results keyed by
+ * booking code.
  */
 interface INextBestActionRepository {
     /**
@@ -39,6 +42,21 @@
     ): NBAInformationMessages?
 
     /**
+     * Suspend function to get the information messages of several bookings, requested one booking after the other
+     *
+     * @param bookingCodes the booking codes, duplicates are requested only once
+     * @param forceRefresh boolean indicating if cache must be ignored or not, applied to every booking.
+     * @return the information messages by booking code. A booking without information messages has no entry
+     */
+    suspend fun getInformationMessagesByBooking(
+        bookingCodes: List<String>,
+        forceRefresh: Boolean? = null
+    ): Map<String, NBAInformationMessages> =
+        bookingCodes.distinct()
+            .mapNotNull { code -> getInformationMessages(code, forceRefresh)?.let { code to it } }
+            .toMap()
+
+    /**
      * Returns a Flow which gives the active NBA list linked to [bookingCode], keeping only the NBA whose feature is enabled
      *
      * @param bookingCode booking code of the reservation linked to the NBA
@@ -46,6 +64,23 @@
      * @return the current active NBA list linked to the given [bookingCode]. Empty if not found
      */
     fun getActiveNbaListFlow(bookingCode: String): Flow<List<NextBestAction>>
+
+    /**
+     * Returns a Flow which gives the active NBA lists of several bookings, updated each time one of them changes
+     *
+     * @param bookingCodes booking codes of the reservations linked to the NBA, duplicates are observed only once
+     *
+     * @return the current active NBA list by booking code. Every requested booking has an entry, with an empty
+     * list if it has no active NBA. A single empty map is emitted when [bookingCodes] is empty
+     */
+    fun getActiveNbaListByBookingFlow(bookingCodes: List<String>): Flow<Map<String, List<NextBestAction>>> {
+        val distinctCodes = bookingCodes.distinct()
+        // combine never emits when it has no source flow
+        if (distinctCodes.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctCodes.map { getActiveNbaListFlow(it) }) { nbaLists ->
+            distinctCodes.zip(nbaLists).toMap()
+        }
+    }
 
     /**
      * Fetches Next Best Actions for a given list of reservations.
